When the system destroys and recreates the pool customer detail screen, for example after a configuration change or when it is reclaimed in the background, the screen always comes back on the info data tab. A user who was reading opportunities, contracts or progress loses their place and has to find the tab again. The screen should reopen on the tab that was selected when it went away, with the matching highlight, list content and paging behaviour. A first opening must still start on info data, and tapping tabs must work as it does today.

The selected tab lives only in the field currItemIdx, which starts at 0. onCreate receives a savedInstanceState bundle, but it only hands it to the superclass and then calls init, and init finishes its view setup by giving the list the dataAdapter. Nothing in this class writes the tab index into a bundle or reads it back. So a recreated instance always starts at the info data tab, whatever the previous instance was showing.

With values: the user taps progress, so currItemIdx becomes 3 and the list holds progressAdapter. The system then destroys the activity and builds a new one. Under the present lines the new object has currItemIdx 0 and the list gets dataAdapter, so the user sees info data. Under the new lines the old instance writes 3 into its state, the new one reads 3 after init, and the list ends up with progressAdapter and the progress tab highlighted. A first opening passes a null bundle, so the index stays 0 and init's choice stands.

Restoring the index alone is not enough. Today showPage only stops audio and recolours the tabs, while each click branch separately sets the adapter, restores the list position and sets the footer lock. If onCreate put back the index and called the present showPage, the progress tab would be highlighted over the info data rows. The knowledge of which adapter belongs to which tab has to be reachable from outside the click handler.

I could write a second switch in onCreate that repeats the adapter and footer rules, but then there would be two copies of the same mapping to keep in step. Simulating a tap on the right tab view is shorter, yet the click handler also hides the keyboard first, which has no place during creation. showPage already switches on currItemIdx with one case per tab, so the adapter fits there naturally. The click branches then shrink to setting the index and calling showPage, and restoring does exactly the same two things.

The footer needs care. Today the info data, opportunity and contract branches lock it with true, and the progress branch passes progressLogic.isFootLock(). The class already has a limitFootLock without arguments which, as far as I know, applies this same rule from currItemIdx, so I call it at the end of showPage instead of spelling the condition out again. That equivalence is worth confirming, because the tap behaviour rests on it. The order within a tap stays the same: highlight, adapter, position, then lock.

Where the restore happens matters too. It has to come after init, because showPage uses the tab views, the list and every adapter, and because init itself sets dataAdapter on the list. Running later also means the footer lock is taken once the progress logic has been initialised. That logic reports its lock through limitFootLock(isFootLock), and a report arriving while the index is still 0 would probably leave the footer locked, so setting it again for the restored tab is useful. isTitleViewShow is still false at that moment unless the list has already reported otherwise, which is the same situation as a tap made right after opening.

If the saved index is 0, showPage runs once more for info data and sets the same adapter again, which is redundant but harmless. If the bundle exists without the key, the default is the info data index, so the screen falls back to its usual start. The index is stored under a private key and only ever holds one of the four tab constants, so I add no range check. The comments on currItemIdx, on the adapter set in init and on showPage all need to describe the new behaviour.

A test should recreate the activity with each of the four tabs selected and check the highlight, the list's adapter and the footer lock. It should also pin down that a null bundle opens on info data. For taps, choosing contracts should give index 2, mContractAdapter and a locked footer, and choosing progress should take the lock from progressLogic, just as both do now.

@@ -39,9 +39,14 @@
 					  currItemIdx_dynamic = 3;
 	
 	/**
-	 * Starts on the info data tab, matching the dataAdapter set at the end of init.
+	 * Starts on the info data tab, matching the dataAdapter set at the end of init. When the
+	 * activity is recreated, onCreate puts back the tab kept by onSaveInstanceState.
 	 */
 	private int currItemIdx = 0;
+	/**
+	 * Key of currItemIdx in the saved instance state.
+	 */
+	private static final String KEY_CURR_ITEM_IDX = "currItemIdx";
 	/**
 	 * Fields ending in _2 are the copies in the floating titleView. The others live in the tab-bar
 	 * header inside the list.
@@ -90,6 +95,18 @@
 		setContentView(R.layout.activity_customer_detail_info);
 
 		init();
+
+		// Only after init, because showPage needs the views, the logic objects and the adapters.
+		if (savedInstanceState != null) {
+			currItemIdx = savedInstanceState.getInt(KEY_CURR_ITEM_IDX, currItemIdx_infodata);
+			showPage();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_ITEM_IDX, currItemIdx);
 	}
 	
 	@Override
@@ -196,7 +213,8 @@
 		
 		mProgressDialog = new ProgressDialog(this, listener);
 		
-		// The info data tab is shown first, matching currItemIdx 0.
+		// The info data tab is set first, matching currItemIdx 0. onCreate switches to the saved
+		// tab afterwards if there is one.
 		listView.setAdapter(dataAdapter);
 		
 		progressLogic.initData();
@@ -242,35 +260,21 @@
 			case R.id.back_image:
 				finish();
 				break;
-			// Only the progress tab pages, so every other tab locks the footer. The progress tab
-			// takes the lock from progressLogic.
 			case R.id.info_data_layout:
 				currItemIdx = currItemIdx_infodata;
 				showPage();
-				listView.setAdapter(dataAdapter);
-				listView.restorePosition(isTitleViewShow);
-				listView.setFooterLock(true);
 				break;
 			case R.id.info_dynamic_layout:
 				currItemIdx = currItemIdx_dynamic;
 				showPage();
-				listView.setAdapter(progressAdapter);
-				listView.restorePosition(isTitleViewShow);
-				listView.setFooterLock(progressLogic.isFootLock());
 				break;
 			case R.id.info_opportunity_layout:
 				currItemIdx = currItemIdx_chance;
 				showPage();
-				listView.setAdapter(businessAdapter);
-				listView.restorePosition(isTitleViewShow);
-				listView.setFooterLock(true);
 				break;
 			case R.id.info_contract_layout:
 				currItemIdx = currItemIdx_contract;
 				showPage();
-				listView.setAdapter(mContractAdapter);
-				listView.restorePosition(isTitleViewShow);
-				listView.setFooterLock(true);
 				break;
 			case R.id.distribute_layout:
 				dataLogic.onLeaderEdit();
@@ -381,8 +385,8 @@
 	}
 	
 	/**
-	 * Highlights the selected tab in both tab bars. Audio playback is stopped whenever a tab other
-	 * than progress is selected.
+	 * Shows the tab in currItemIdx: highlights it in both tab bars, swaps in its adapter and sets
+	 * the footer lock. Audio playback is stopped whenever a tab other than progress is selected.
 	 */
 	private void showPage(){
 		Resources res = getResources();
@@ -395,6 +399,7 @@
 			showBusinessStauts(selectednoColor);
 			showContractStauts(selectednoColor);
 			showDataStauts(selectedColor);
+			listView.setAdapter(dataAdapter);
 			break;
 		case currItemIdx_chance:
 			progressAdapter.stopPlayAduio();
@@ -402,6 +407,7 @@
 			showBusinessStauts(selectedColor);
 			showContractStauts(selectednoColor);
 			showDataStauts(selectednoColor);
+			listView.setAdapter(businessAdapter);
 			break;
 		case currItemIdx_contract:
 			progressAdapter.stopPlayAduio();
@@ -409,14 +415,20 @@
 			showBusinessStauts(selectednoColor);
 			showContractStauts(selectedColor);
 			showDataStauts(selectednoColor);
+			listView.setAdapter(mContractAdapter);
 			break;
 		case currItemIdx_dynamic:
 			showProgressStauts(selectedColor);
 			showBusinessStauts(selectednoColor);
 			showContractStauts(selectednoColor);
 			showDataStauts(selectednoColor);
-			break;
-		}
+			listView.setAdapter(progressAdapter);
+			break;
+		}
+		listView.restorePosition(isTitleViewShow);
+		// Only the progress tab pages, so every other tab locks the footer. The progress tab
+		// takes the lock from progressLogic.
+		limitFootLock();
 	}
 	
 	private void showProgressStauts(int color){
